The device list presenter assumes every successful reply is well formed. If the body is not a map, has no "list" entry, or holds entries that do not match the device model, the callback throws inside the subscriber instead of reporting a failure. On page 1 it has also already emptied the current list first. Failures without a message reach the view or the toast as null. The screen should tell the user that loading failed, keep the devices it already shows when a reply cannot be read, and always give readable text.

The success path in onNext casts the body straight to Map, pulls out "list", round-trips it through Gson and hands the result to devModels.addAll. Each of those steps trusts the server. If getBody() returns something other than a Map, the cast throws ClassCastException. If "list" is missing or JSON null, gson.toJson(null) produces the text "null" and fromJson returns null, so addAll(null) throws NullPointerException. If an entry has a field whose type does not match ManageDevModel, fromJson throws a JsonSyntaxException. None of these is caught.

An exception thrown from onNext does not go to this observer's own onError. It escapes the observer, most likely into the scheduler and from there to the global RxJava error handler, which on Android usually means a crash. Even in the mildest case, the view never hears that the load failed. The activity creates this presenter with itself as the view, so that activity is left with whatever refresh or loading state it was in.

Order matters as well. On page 1 the present code calls devModels.clear() before it parses anything. A malformed first page therefore wipes out the list the user was looking at and then fails. The view reads devModels after a "dev_list" success, and that success never comes. The next time it renders, it may show an empty list with no explanation.

The failure paths have a smaller gap. onError passes e.getMessage() straight to the view, and plenty of throwables carry no message, so the view can receive null. The nonzero-code branch toasts baseResponse.getMessage() as it is, and a server that sends a code without a message would produce a null or blank toast.

My fix validates the reply step by step and parses before mutating. I check that the body is a Map and that its "list" entry is a List. Gson's untyped parsing produces a List for a JSON array, so that check matches what a correct reply looks like. Then I run the round trip inside a try that catches JsonParseException into a local page list. Only once that succeeds do I clear on page 1 and append. Any failure goes through one small private helper that calls mView.onError when the view is attached. This mirrors the attachment check each callback already does and reuses the view's existing error channel, so the activity needs nothing new.

I considered wrapping the whole onNext body in a broad catch of RuntimeException. That would also catch bugs in the view's own onSuccess handling and blame them on the reply, and it would still clear devModels before the failure. Checking each assumption at the point it is made keeps the reported cause honest and keeps the existing list intact. I also considered treating a missing "list" as an empty page. The code gives no sign that the server ever omits it, though, and quietly showing "no devices" for a broken reply is worse than saying the reply could not be read. So a missing or null list counts as malformed.

For the messages I add two private constants, one for a failed request and one for an unreadable reply. I also add a textOr helper that returns the fallback when the given text is null or blank. onError uses it with the request-failed text. The nonzero-code toast uses it too, so a message the server does send is still shown unchanged. That branch keeps its current behaviour apart from the fallback: it still only toasts and leaves devModels alone, as the class comment says. I do not add a view callback there, because that would change what the activity sees today and could show the message twice. onComplete still follows onNext as before, so the view's completion handling is unaffected.

Two examples. A page 1 reply with code 0 and body {"list": null} currently clears devModels, then throws NullPointerException from addAll. The user's list is gone and the view is never told. With the change, rawList is null, which fails the List check, so the view's onError receives the unreadable-reply text, devModels keeps its previous contents, and onComplete runs as usual. A network error whose throwable has no message currently reaches mView.onError as null. Afterwards it reaches the view as the request-failed text.

A well-formed reply behaves exactly as before. Page 1 replaces devModels, later pages append, and the view gets onSuccess with "dev_list". The only difference is that the parsed page now sits in a local variable before it is applied. An empty JSON array still parses to an empty list, which passes every check, so a genuinely empty page still clears page 1 and reports success.

Some edge cases are left out on purpose. A list whose elements are null or partly populated objects parses without error, and Gson fills missing fields with defaults. That is no worse than today, and checking the fields is beyond what this presenter knows about devices. A body that is a Map but comes from the wrong endpoint is likewise out of scope. The new import is Gson's JsonParseException, which is the parent of the syntax exception fromJson throws, and it lives in the library the file already uses.

Tests should pin down several things. A page 1 reply with a non-map body, a missing list or a null list calls onError with the unreadable-reply text and leaves devModels unchanged. A list entry with a mismatched field type does the same instead of throwing. A valid reply still replaces the list on page 1 and appends on page 2. A throwable with a null message reaches the view as the fallback text. A nonzero code with a null message toasts the fallback, while a real message is toasted verbatim.

@@ -8,6 +8,7 @@
 package com.iot.company.ui.presenter.dev_manage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iot.company.base.BasePresenter;
 import com.iot.company.http.NetWorkApi;
@@ -32,6 +33,9 @@
 public class DevListPresenter extends BasePresenter<DevListContract.View> implements DevListContract.Presenter {
 
     public List<ManageDevModel> devModels = new ArrayList<>();
+
+    private static final String MSG_REQUEST_FAILED = "Failed to load the device list";
+    private static final String MSG_BAD_REPLY = "The device list reply could not be read";
 
     public DevListPresenter(DevListContract.View view) {
         attachView(view);
@@ -62,37 +66,67 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
-                    mView.onError(e.getMessage());
+                    mView.onError(textOr(e.getMessage(), MSG_REQUEST_FAILED));
                 }
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 0) {
+                    // The body should come as an untyped Map, so its "list" entry has no element
+                    // type yet. Anything else is reported as an unreadable reply.
+                    Object body = baseResponse.getBody();
+                    if (!(body instanceof Map)) {
+                        reportFailure(MSG_BAD_REPLY);
+                        return;
+                    }
+                    Object rawList = ((Map) body).get("list");
+                    if (!(rawList instanceof List)) {
+                        reportFailure(MSG_BAD_REPLY);
+                        return;
+                    }
                     Gson gson = new Gson();
-                    // The body comes as an untyped Map, so its "list" entry has no element type
-                    // yet.
-                    Map map = (Map) baseResponse.getBody();
                     // The TypeToken keeps the element type ManageDevModel, which erasure would
                     // otherwise drop.
                     Type listType = new TypeToken<List<ManageDevModel>>() {
                     }.getType();
+                    // A JSON round trip: the untyped list is serialized, then parsed again as
+                    // List<ManageDevModel>. It is parsed before devModels is touched, so a bad
+                    // reply leaves the current list intact.
+                    List<ManageDevModel> page;
+                    try {
+                        page = gson.fromJson(gson.toJson(rawList), listType);
+                    } catch (JsonParseException ex) {
+                        reportFailure(MSG_BAD_REPLY);
+                        return;
+                    }
                     // pageNum is an int here, so page 1 is found by a plain number comparison.
                     if (pageNum == 1) {
                         devModels.clear();
                     }
-                    // A JSON round trip: the untyped list is serialized, then parsed again as
-                    // List<ManageDevModel>, giving typed objects to append.
-                    devModels.addAll(gson.fromJson(gson.toJson(map.get("list")), listType));
+                    devModels.addAll(page);
 
                     if (isViewAttached()) {
                         mView.onSuccess(baseResponse, "dev_list");
                     }
 
                 } else {
-                    ToastUtils.show(baseResponse.getMessage());
+                    ToastUtils.show(textOr(baseResponse.getMessage(), MSG_REQUEST_FAILED));
                 }
             }
         });
     }
+
+    /**
+     * Tells the view, if still attached, that the device list could not be loaded.
+     */
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            mView.onError(message);
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
